The getAll and fetchAndActivate requests on the firebase channel always reply with every remote config value. A game that keeps many keys in remote config, grouped by naming convention such as shop_ or event_, has to receive the whole set and filter it itself each time, and the reply string grows with every key added. Callers should be able to pass an optional "prefix" in the request JSON and get back only the keys that start with it. Requests without a prefix must keep returning everything, exactly as today.

Right now both bulk read paths end in appendResults. The getAll branch of extendFunc passes mRemoteConfig.getAll() straight in and echoes the request. The fetchAndActivate branch caches the request, and mCompleteListener later passes the same full map to appendResults for the cached object. appendResults takes only the target object and the map. It skips null values and builds a "result" object with every remaining key. No request field can narrow this, so the caller always gets the complete set.

That is the gap. Remote config in a game usually grows into families of keys, and a caller that only needs one family still pays for serialising and parsing all of them on every call. The request JSON is already the carrier for per-call options, as with "key" and "value" for the single-value getters and setUserProperty. An optional "prefix" field fits that convention, and a caller has to use that exact name.

I will filter in one place, inside appendResults, by giving it a prefix parameter. It is private and static, and it has exactly the two call sites above, so both replies behave the same. When the prefix is empty, the filter does nothing. optString returns an empty string for a missing field, so requests without "prefix" produce the same result object as today. When the prefix is set, entries whose key does not start with it are skipped, next to the existing null-value skip.

I considered filtering only in the getAll branch and leaving fetchAndActivate alone. That would be inconsistent, because fetchAndActivate's reply is really "getAll after a fresh fetch". The listener has the cached request object at hand, so it can read the prefix from mCachedObject itself. That needs no new field, and a second fetchAndActivate that replaces the cached object carries its own prefix with it. I also considered the library's getKeysByPrefix. It returns only key names, though, and I would still need to look up each value. Filtering the map from getAll keeps one source and one conversion to strings.

The copy of config values into SdkMgr properties inside the listener stays unfiltered on purpose. That copy is a side effect of every successful fetch, independent of any request. Narrowing it by a caller's prefix would make the stored properties depend on which request happened to be pending.

Edge cases. The match uses startsWith, so it is case-sensitive and literal, with no wildcard. If a prefix matches nothing, the reply still comes back, with an empty "result" object, which is a useful answer. The prefix field stays in the echoed request because the object is echoed as is. The single-key getters and setUserProperty are untouched; they come after the "key" check and never call appendResults. Comments need updating in three spots: the extendFunc example block gains a prefix example, the note on the deferred fetchAndActivate reply must no longer promise all config values, and the appendResults doc must describe the filter.

Take a config holding shop_price "10", shop_open "true" and lvl "3". Today, {"channel":"firebase","methodId":"getAll","prefix":"shop_"} comes back with "result" holding all three keys, because the prefix is ignored. With the change, "result" holds only shop_price and shop_open. {"channel":"firebase","methodId":"getAll"} returns all three both before and after. A fetchAndActivate request carrying "prefix":"lvl" is answered once the fetch completes with "result" holding only lvl.

A test should pin down four cases. With no prefix, the result object is identical to today's. With a prefix, only matching keys appear. A prefix with no matches gives an empty result rather than no reply. The deferred fetchAndActivate reply applies the prefix from the cached request, not from a later one.

@@ -99,7 +99,9 @@
                 // until another fetchAndActivate request.
                 if (mNeedExtendFuncCallback && mCachedObject != null) {
                     try {
-                        appendResults(mCachedObject, mRemoteConfig.getAll());
+                        // A prefix given in the original request narrows the reply the same way
+                        // a direct getAll does.
+                        appendResults(mCachedObject, mRemoteConfig.getAll(), mCachedObject.optString("prefix"));
                         extendFuncCall(mCachedObject.toString());
                         mCachedObject = null;
                     } catch (Exception e) {
@@ -160,6 +162,8 @@
         // Any exception, including invalid JSON, is swallowed, so the caller gets no reply.
         // Example: {"channel":"firebase","methodId":"getLong","key":"lvl"} is echoed back with
         // "result" and "lvl" both set to the long value.
+        // {"channel":"firebase","methodId":"getAll","prefix":"shop_"} is echoed back with a
+        // "result" object holding only the config keys that start with shop_.
         try {
             JSONObject object = new JSONObject(user_data);
 
@@ -180,12 +184,15 @@
             }
             if ("fetchAndActivate".equals(methodId)) {
                 // The reply is deferred to mCompleteListener, which sends this cached object with
-                // all config values once the fetch completes.
+                // the config values once the fetch completes, limited to keys starting with the
+                // request's "prefix" when one is given.
                 mNeedExtendFuncCallback = true;
                 mCachedObject = object;
                 mRemoteConfig.fetchAndActivate().addOnCompleteListener(mCompleteListener);
             } else if ("getAll".equals(methodId)) {
-                appendResults(object, mRemoteConfig.getAll());
+                // An optional "prefix" limits the result to keys starting with it; without one
+                // every config value is returned.
+                appendResults(object, mRemoteConfig.getAll(), object.optString("prefix"));
                 extendFuncCall(object.toString());
             } else if (TextUtils.isEmpty(number)) {
                 UniSdkUtils.w(TAG, "key not pass");
@@ -222,12 +229,16 @@
 
     /**
      * Puts a "result" object mapping each non-null config key to its value as a string, replacing
-     * any existing result.
-     */
-    private static void appendResults(JSONObject object, Map<String, FirebaseRemoteConfigValue> map) throws JSONException {
+     * any existing result. A non-empty prefix keeps only keys that start with it (case-sensitive);
+     * an empty prefix keeps every key, and no match gives an empty result object.
+     */
+    private static void appendResults(JSONObject object, Map<String, FirebaseRemoteConfigValue> map, String prefix) throws JSONException {
         JSONObject body = new JSONObject();
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : map.entrySet()) {
             if (entry.getValue() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(prefix) && (entry.getKey() == null || !entry.getKey().startsWith(prefix))) {
                 continue;
             }
             body.putOpt(entry.getKey(), entry.getValue().asString());
